In edit mode the screen starts two requests at once: the card summary and the stored branch address used to prefill the form. The loading dialog closes as soon as the card summary answers, even if the address is still pending. The user can then pick a region or type a branch name, and a late prefill silently overwrites that input with the old values. The loading indicator should cover both start-up requests. A late prefill should never replace a region the user has already picked or a branch name they have already typed.

The screen has two modes chosen by the status extra. In edit mode (tag 1), initView calls getBankInfo before initData runs. So the stored-address request is sent first, and the card-summary request follows right after. Only initData opens the CustomProgress dialog, and its success listener dismisses it as soon as the card answer arrives. getBankInfo has no part in the dialog at all. Nothing makes the address answer arrive first, so the dialog can close while the prefill is still outstanding.

Once the dialog is gone the form is live. The user can tap ll_choose_region, pick a region in RegionSelectActivity and come back. onActivityResult then sets province, city, area and region and shows the new region in tvRegion. If the getBankInfo answer arrives after that, its listener assigns province, city, area and region again from the server, calls etBank.setText with the stored branch name and overwrites tvRegion. The only condition is that the stored city is non-empty. The user's choice is gone without any sign. If they tap btnSure, region now equals regionOld again, and the screen either says "无任何修改" or submits the old region under the new branch name. Both are wrong. The same happens to a branch name typed into etBank before the prefill lands.

The cause has two parts. The loading state follows only one of the two start-up requests. And the prefill callback assumes it always runs before the user can touch the form. I want to fix both. Fixing only the dialog still leaves the overwrite open if the dialog can be dismissed by the user; CustomProgress probably allows a back-key cancel, though that still has to be checked. Fixing only the overwrite still lets the form look finished while the stored values have not arrived.

For the dialog I count pending start-up requests. I add a pendingLoads counter and two small helpers. startLoading shows the dialog when the count is zero and then increments it. finishLoading decrements the count and dismisses the dialog once it reaches zero. initData and getBankInfo each call startLoading before building their request, and both their success and error listeners call finishLoading. In edit mode getBankInfo runs first and opens the dialog. initData then raises the count to two without a second dialog, and the dialog closes only when both have answered, in whatever order. In bind mode only initData takes part, so the count goes from one to zero exactly as the old single dismiss did. Volley delivers its callbacks on the main thread, so the counter needs no locking.

I considered simpler options. getBankInfo could be chained from the card listener, but that would make edit mode wait for two round trips one after another for no reason. A boolean could record whether the address has answered, but a counter handles both modes the same way and does not depend on the order the requests are started. finishLoading sets pb to null after dismissing, so a later count cannot touch a stale dialog. Dismissing an already dismissed dialog, for example after a back-key cancel, is harmless on Android.

The card listener used to guard with pb != null, while its error listener called pb.dismiss() with no guard. Both now go through finishLoading, which does its own null check. So the two paths close the dialog the same way. The error path still shows "网络异常" first, as before.

For the overwrite I add a regionPicked flag, set in onActivityResult together with the new region. The prefill listener always records bankNameOld and regionOld when the stored city is non-empty, because btnSure needs them for the no-change check whatever the form currently shows. It writes province, city, area, region and tvRegion only when regionPicked is still false. It writes etBank only when the field is empty after trimming, so a branch name the user typed stays in place.

For the branch field I check the current text instead of adding a TextWatcher. A watcher would also fire on the prefill's own setText and would need its own guard. It would also need new imports for a case that emptiness already covers. The one difference: if the user types and then clears the field before the prefill arrives, the stored name is filled in. That matches what a user who never touched the field would see, so I accept it.

Example one: edit mode, stored address province P, city C, area R, branch X. The card answer comes first, and the user picks P2, C2, R2 before the address answer arrives. Today the late prefill sets region back to "P,C,R" and tvRegion to "P,C,R". Tapping btnSure with X still in the field gives "无任何修改". With the change, the dialog stays up until the address answer arrives, so the user normally cannot reach the picker before that. If they do, for example after cancelling the dialog, regionPicked is true and region stays "P2,C2,R2". regionOld becomes "P,C,R", and btnSure submits P2, C2, R2 with X.

Example two: the same prefill, but the address answer comes first and the user never touches the form. Today and after the change alike, province, city and area become P, C, R, etBank shows X and tvRegion shows "P,C,R". The dialog also closes on the card answer, just as it does today. Re-picking P, C, R and keeping X still gives the no-change message, as the comment in btnSure describes.

A stored address with an empty city behaves as before. Nothing is prefilled, regionOld and bankNameOld stay empty, and the user must pick a region. That answer still counts toward closing the dialog, because finishLoading runs at the top of the listener before any check on the data. Running it first, as the card listener already does, also means a failed parse of the answer cannot leave the dialog stuck open.

Other places need small changes too. The comment in initView that says both requests are in flight at once gets a note that the dialog now waits for both. The comment in the card listener about closing the dialog first now says the request is counted as done. The comment about the region and addr keys moves next to the guarded assignments it describes. Nothing about the request parameters, the URLs, the EventBus post or the submit flow changes. Callers that open the screen with a status extra get the same views and titles as today.

A test should pin down a few cases. In edit mode, delivering a region result before the address answer leaves tvRegion and the submitted region at the picked values. Text typed into etBank before the prefill survives it. The loading dialog stays up after only the card answer has arrived and closes once both have. In bind mode the dialog still closes on the single card answer, and an error on either request also counts toward closing it.

@@ -86,6 +86,16 @@
      */
     private String bankNameOld = "";
     private String regionOld = "";
+    /**
+     * Number of start-up requests (the card summary and, in edit mode, the stored address) still
+     * waiting for an answer; the loading dialog stays up until it drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once the user has picked a region, so a prefill that answers later does not replace
+     * that choice.
+     */
+    private boolean regionPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
         super.initView();
         tag = getIntent().getIntExtra("status", -1);
         // In edit mode the prefill request starts before initData's card request, so both are in
-        // flight at the same time.
+        // flight at the same time; the loading dialog opened by the first one stays up until the
+        // second has answered as well.
         if (tag == 0) {
             setHeadTitleName("绑定银行卡信息");
             btnSure.setText("确定");
@@ -116,14 +127,13 @@
 
 
     private void initData() {
-        pb = CustomProgress.show(this);
+        startLoading();
         request = new GsonRequest(cardUrl, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
-                // Closes the dialog first; a response without data leaves the card views unfilled.
-                if (pb != null) {
-                    pb.dismiss();
-                }
+                // Counts this request as done first; a response without data leaves the card views
+                // unfilled.
+                finishLoading();
                 if (response.getData() != null) {
                     Card card = transferProData(response);
                     bindData(card);
@@ -133,11 +143,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrMsg("网络异常");
-                pb.dismiss();
+                finishLoading();
             }
         });
         request.withRequestParams("userId", app.getLoginUserId().toString());
         addRequest(request);
+    }
+
+    /**
+     * Opens the loading dialog for the first pending start-up request and counts one more.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            pb = CustomProgress.show(this);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one start-up request as answered and closes the dialog once none are left.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pb != null) {
+            pb.dismiss();
+            pb = null;
+        }
     }
 
     private void bindData(Card card) {
@@ -227,6 +260,8 @@
             // compares values of the same form.
             region = province + "," + city + "," + area;
             tvRegion.setText(region);
+            // Marks the region as the user's own, so a prefill that answers later keeps it.
+            regionPicked = true;
         }
     }
 
@@ -234,9 +269,11 @@
      * 查询该用户的银行卡信息
      */
     public void getBankInfo() {
+        startLoading();
         request = new GsonRequest(bankInforUrl, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                finishLoading();
                 if (response.getData() != null) {
                     Object data = response.getData();
                     BankInfo bankInfo = gson.fromJson(gson.toJson(data), new TypeToken<BankInfo>() {
@@ -244,17 +281,25 @@
                     // The form is prefilled only when the stored city is non-empty; otherwise it
                     // stays blank and region stays empty, so the user must pick a region.
                     if (!TextUtils.isEmpty(bankInfo.getCity())) {
-                        province = bankInfo.getProvince();
-                        city = bankInfo.getCity();
-                        // The server's region field holds the area and addr holds the branch name;
-                        // addOrChangBankInfo sends them back under the same keys.
-                        area = bankInfo.getRegion();
-                        region = province + "," + city + "," + area;
+                        // The stored values are always kept for the no-change check in btnSure,
+                        // even when the form already holds the user's own input.
                         bankNameOld = bankInfo.getAddr();
                         regionOld = bankInfo.getProvince() + "," + bankInfo.getCity() + "," + bankInfo.getRegion();
-                        etBank.setText(bankNameOld);
-                        tvRegion.setTextColor(getResources().getColor(R.color.black5));
-                        tvRegion.setText(regionOld);
+                        // A region the user has already picked wins over the stored one. The
+                        // server's region field holds the area and addr holds the branch name;
+                        // addOrChangBankInfo sends them back under the same keys.
+                        if (!regionPicked) {
+                            province = bankInfo.getProvince();
+                            city = bankInfo.getCity();
+                            area = bankInfo.getRegion();
+                            region = province + "," + city + "," + area;
+                            tvRegion.setTextColor(getResources().getColor(R.color.black5));
+                            tvRegion.setText(regionOld);
+                        }
+                        // Likewise a branch name the user has already typed is left in place.
+                        if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
+                            etBank.setText(bankNameOld);
+                        }
                     }
                 }
             }
@@ -262,6 +307,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrMsg("网络异常");
+                finishLoading();
             }
         });
 
